The two display methods for an order item's custom field value each carry their own copy of the same formatting rules. Already they behave differently in one case: when a field definition has no type, getValue shows the placeholder, but getValueV2 fails outright with an exception instead of returning text. The order item detail screen uses getValueV2, so one incomplete field definition can break that screen. Both methods should format values by one shared set of rules and differ only in the placeholder. getValueV2 should show a value whose field has no type as plain text.

Today the class turns a stored string into display text twice. getValue and getValueV2 each open with the same branch for a missing field definition, then switch on field_type with a "b" case for booleans, a "d" case for dates and a default that shows the raw value. The only intended difference is the placeholder for missing values, "--" in one and "-" in the other. Yet every rule appears twice, with the placeholder literal written out in each branch. A rule changed in one method and not the other would go unnoticed.

That drift is already present. getValue checks TextUtils.isEmpty(this.field.field_type) before its switch and returns "--". getValueV2 has no such check and switches directly on this.field.field_type. An empty string just reaches the default branch and prints the raw value. A null type is worse, because a Java switch on a null String throws a NullPointerException. The detail screen calls getValueV2(this) for each custom field, so a field definition that arrives without a type stops that screen instead of showing a line.

I want one private routine that holds the rules and takes the placeholder as an argument. getValue and getValueV2 stay as public entry points with their current signatures, and each passes its own placeholder. I keep the two placeholders as private constants next to the fields, so each literal is written once and the intent is visible. getFieldName still returns its own "-" literal. I leave it alone because it is a label fallback and not a value placeholder.

The empty-type rule has to be handled with care. getValue returns "--" for a field whose type is empty even when a value is stored, while getValueV2 returns the value for an empty type. Both behaviours are what callers get today, and the task does not ask me to change either. So the shared routine must not apply the empty-type rule. getValue keeps its own check in front of the call: if the field is present and TextUtils.isEmpty(field_type), it returns the placeholder. Otherwise it delegates. getValueV2 delegates directly.

I considered two other ways. One is to pass a second boolean into the shared routine for the empty-type behaviour. That only hides the difference in a flag whose meaning a reader has to look up. The other is to let getValueV2 call getValue and swap "--" for "-" in the result. That breaks whenever a stored value is itself "--", and it ties the second method to the first method's text. A placeholder argument plus one early return in getValue states the real difference directly.

For the null type in getValueV2, the shared routine first works out the field type as null when there is no field and as field.field_type otherwise. If that type is null, it treats the value the same as a value with no field at all: the raw text, or the placeholder when the text is empty. This matches what getValueV2 already does for an empty type, which falls through to the default branch, so a missing type and an empty type now give the same answer there. For getValue nothing changes, because its own check catches both null and empty before the routine runs.

The boolean rules also move into a small static helper. getValue used equalsIgnoreCase, and getValueV2 used toLowerCase followed by equals. For "true" and "false" these agree, since neither word contains a letter whose lower case depends on the locale, so one form is enough. I keep equalsIgnoreCase because it allocates nothing. The helper returns true for "true" in any case, false for "false" in any case, and otherwise whether the value equals "1". The existing comment about these rules, with its "TRUE" and "0" examples, moves with the helper because it describes exactly that logic. The caller maps the result onto R.string.yes or R.string.no through context.getString. The null check on the value stays in the "b" case and returns the placeholder, as both methods do now.

The date case keeps its shape. An empty value gives the placeholder. Otherwise the value goes through DateTimeUtils.formatAsTimestamp and then toShortDateString, and the comment explaining that stays where it is. The default case likewise returns the placeholder for an empty value and the raw value otherwise.

Here is an example with a field whose type is null and a stored value "12". getValue currently reaches the isEmpty check on the type and returns "--", and it still will, because its own guard runs before delegation. getValueV2 currently throws a NullPointerException at the switch. After the change it sees a null type in the shared routine and returns "12".

A second example uses type "b" and the value "TRUE". Both methods return the localized yes today and will again, because equalsIgnoreCase matches. For type "b" with the value "", the value is not null, the helper finds neither "true", "false" nor "1", and both methods return no, as they do now. For type "" with the value "abc", getValue still returns "--" and getValueV2 still returns "abc".

Other parts of the program do not notice the change. The public method names, their parameters and the fields id, field and value stay as they are. The JSON mapping on the receiving DTO and the mapper that copies field.id and value into a request depend only on those fields. writeToParcel and the Parcel constructor are untouched, so the parcel layout that OrderItemGetEntity reads through CREATOR stays the same. The new constants and helpers are private.

The class header comment currently says the two methods follow the same rules and that getValue returns "--" for an empty type. It stays mostly true, but I reword it to say the rules are shared, that the methods differ only in the placeholder plus getValue's empty-type rule, and that getValueV2 shows a value whose field has no type as plain text. The comment above the missing-field branch moves into the shared routine and now names the placeholder generically and mentions the missing type.

A test should set out a table of field definitions and values and check both methods against it. Cases should include no field with an empty value and with a text value, an empty type, a null type, "b" with null, "", "TRUE", "false", "1" and "0", "d" with an empty value, and an unknown type such as "t". The important rows are the null-type ones: getValue gives "--", and getValueV2 gives the raw value or "-" without throwing. A Robolectric or mocked Context is enough to resolve the yes and no strings. The date row can reuse whatever DateTimeUtils produces for a known timestamp.

I expect no other code to change. The only visible difference is that getValueV2 returns text where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs a custom field definition with its stored string value and turns that value into display
- * text. getValue and getValueV2 follow the same rules but use different placeholders for missing
- * values, "--" versus "-". getValue also returns "--" when the field's type is empty. Boolean
+ * text. getValue and getValueV2 share one set of formatting rules and differ only in the
+ * placeholder for missing values, "--" versus "-". getValue also returns "--" when the field's
+ * type is empty, while getValueV2 shows a value whose field has no type as plain text. Boolean
  * values become the localized yes or no string, and dates go through DateTimeUtils. The Parcel
  * constructor reads id, field and value in the order writeToParcel writes them.
  */
@@ -22,6 +23,9 @@
     public CustomFieldGetEntity field;
     public String value;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String EMPTY_PLACEHOLDER_V2 = "-";
+
     public OrderItemCustomFieldGetEntity() {
     }
 
@@ -35,38 +39,38 @@
     }
 
     public String getValue(Context context) {
-        // Without a field definition the type is unknown, so the raw value is shown as it is, or
-        // "--" when it is empty.
-        if (this.field == null) {
+        // A field definition without a type gives no rule to format by, so "--" is shown even
+        // when a value is stored.
+        if (this.field != null && TextUtils.isEmpty(this.field.field_type)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return formatValue(context, EMPTY_PLACEHOLDER);
+    }
+
+    public String getValueV2(Context context) {
+        return formatValue(context, EMPTY_PLACEHOLDER_V2);
+    }
+
+    private String formatValue(Context context, String placeholder) {
+        // Without a field definition, or when the definition has no type, the type is unknown, so
+        // the raw value is shown as it is, or the placeholder when it is empty.
+        String fieldType = this.field == null ? null : this.field.field_type;
+        if (fieldType == null) {
             if(TextUtils.isEmpty(this.value)){
-                return "--";
+                return placeholder;
             }
             return this.value;
         }
-        if(TextUtils.isEmpty(this.field.field_type)){
-            return "--";
-        }
-        switch (this.field.field_type) {
+        switch (fieldType) {
             case "b": {
-                // Boolean values accept "true" or "false" in any case, and "1" counts as yes. Any
-                // other string, such as "0" or "yes", falls through to no. For example, "TRUE"
-                // gives yes and "0" gives no.
                 if (this.value == null) {
-                    return "--";
+                    return placeholder;
                 }
-                if (this.value.equalsIgnoreCase("true")) {
-                    return context.getString(R.string.yes);
-                } if (this.value.equalsIgnoreCase("false")){
-                    return context.getString(R.string.no);
-                } else if(this.value.equals("1")){
-                    return context.getString(R.string.yes);
-                } else {
-                    return context.getString(R.string.no);
-                }
+                return context.getString(isTruthy(this.value) ? R.string.yes : R.string.no);
             }
             case "d": {
                 if(TextUtils.isEmpty(value)){
-                    return "--";
+                    return placeholder;
                 }
                 // The stored date string goes through DateTimeUtils.formatAsTimestamp and then
                 // toShortDateString to produce the text shown.
@@ -74,50 +78,24 @@
             }
             default: {
                 if(TextUtils.isEmpty(this.value)){
-                    return "--";
+                    return placeholder;
                 }
                 return this.value;
             }
         }
     }
 
-    public String getValueV2(Context context) {
-        if (this.field == null) {
-            if(TextUtils.isEmpty(this.value)){
-                return "-";
-            }
-            return this.value;
+    private static boolean isTruthy(String value) {
+        // Boolean values accept "true" or "false" in any case, and "1" counts as yes. Any other
+        // string, such as "0" or "yes", falls through to no. For example, "TRUE" gives yes and
+        // "0" gives no.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
         }
-        switch (this.field.field_type) {
-            case "b": {
-                if (this.value == null) {
-                    return "-";
-                }
-                // Follows the same boolean rules as getValue: toLowerCase followed by equals
-                // matches "true" in any case.
-                if (this.value.toLowerCase().equals("true")) {
-                    return context.getString(R.string.yes);
-                } else if (this.value.toLowerCase().equals("false")){
-                    return context.getString(R.string.no);
-                } else if(this.value.equals("1")){
-                    return context.getString(R.string.yes);
-                } else {
-                    return context.getString(R.string.no);
-                }
-            }
-            case "d": {
-                if(TextUtils.isEmpty(value)){
-                    return "-";
-                }
-                return DateTimeUtils.toShortDateString(DateTimeUtils.formatAsTimestamp(this.value));
-            }
-            default: {
-                if(TextUtils.isEmpty(this.value)){
-                    return "-";
-                }
-                return this.value;
-            }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
         }
+        return value.equals("1");
     }
 
     @Override
